The audible alarm setting and the menu read-only flag both come out of usage 3A, yet each getter carries its own copy of fetching the usage, checking that it has data and masking out its bits. Please remove that duplication so the handling of an unreadable usage is defined once. Results must stay as they are: null for the alarm setting and false for the menu flag when there is no data.

Two getters do the same job in slightly different clothes. getSelectedAudibleAlarmSetting calls getData("3A"), checks the result for null and then masks the integer with 0x03. The menu read-only getter also calls getData("3A"), makes the same null check, masks with 0x1000 and compares, using a nested if and a boolean that starts out false. The only real differences are the mask and what each reports when there is no data. Because the fetch and the check are written twice, a later adjustment to how a missing usage is treated could easily land in one getter and miss the other.

I want one private method that takes a usage code and a mask and returns either the masked value or null. The alarm getter can then return that result directly, since null for no data is already its contract and the comment there says toggleAudibleAlarmSetting depends on it. The menu getter turns the same result into a boolean: true only when the value is present and equals 0x1000. That removes the nested ifs and the mutable flag, and each getter is left stating just its own bits and its own answer for missing data.

I considered a helper that returns the whole integer unmasked. It would leave both getters checking for null again before they could mask, so most of the repetition would survive. Masking inside the helper is what lets the alarm getter shrink to a single return. It also keeps the unboxing of toInteger() exactly where it happens now, straight after the check on the usage data, so I am not quietly introducing a second case that yields null. I pass the usage code as a parameter rather than fixing 3A in the helper, because the call then still shows which usage is being read.

Some values confirm that the outcome holds. With a raw 0x1002, the alarm getter gives 2 today and the menu getter gives true; afterwards the helper returns 2 for mask 0x03 and 0x1000 for mask 0x1000, so the answers are again 2 and true. With a raw 0x0FFF, the alarm getter gives 3 and the menu getter false, and the new lines produce 3 and 0, the latter comparing as false. When getData returns null, the helper returns null, which the alarm getter hands on and the menu getter reports as false. The null check has to come before the comparison there, otherwise unboxing would throw.

MicroLinkDeviceTranslator registers this class as the IUserInterfaceSystem model, so the public methods keep their names and return types, and the helper stays private. A test should pin both getters against the same raw values: 0x1002, 0x0FFF, and a usage with no data. That last case matters most, because it is the one where the two getters deliberately answer differently, null against false, and where a shared reader could most easily blur them.

@@ -66,19 +66,26 @@
 	{
 		logger.debug("Called getSelectedAudibleAlarmSetting");
 
-		// Stays null when usage 3A has no data, and callers such as toggleAudibleAlarmSetting rely
-		// on that.
-		Integer alarmSetting = null;
-		IUsageData usageData = getData("3A");
+		// Null when usage 3A has no data, and callers such as toggleAudibleAlarmSetting rely on
+		// that. The mask keeps the other bits of 3A out of the result: a raw 0x1002 gives 2, not
+		// 0x1002.
+		return readMaskedUsageValue("3A", 0x03);
+	}
+
+	//--------------------------------------------------------------------------
+
+	// Returns the bits of the usage selected by the mask, or null when the usage has no data.
+	private Integer readMaskedUsageValue(final String usageCode, final int mask)
+	{
+		Integer maskedValue = null;
+		IUsageData usageData = getData(usageCode);
 
 		if(null != usageData)
 		{
-			// Masking keeps the other bits of 3A out of the result: a raw 0x1002 gives 2, not
-			// 0x1002.
-			alarmSetting = usageData.toInteger() & 0x03;
-		}
-
-		return alarmSetting;
+			maskedValue = usageData.toInteger() & mask;
+		}
+
+		return maskedValue;
 	}
 
 	//--------------------------------------------------------------------------
@@ -129,20 +136,11 @@
 	{
 		logger.debug("Called getMenuReadOnlyPermanentSetting()");
 
+		// Tests a single bit: a raw 0x1001 gives true, while 0x0FFF gives false.
+		Integer menuReadOnlyBit = readMaskedUsageValue("3A", 0x1000);
+
 		// Reports false, not an error, when usage 3A cannot be read.
-		boolean readOnlyMenuPermanentSetting = false;
-		IUsageData writeableUsageData = getData("3A");
-
-		if(null != writeableUsageData)
-		{
-			// Tests a single bit: a raw 0x1001 gives true, while 0x0FFF gives false.
-			if((writeableUsageData.toInteger() & 0x1000) == 0x1000)
-			{
-				readOnlyMenuPermanentSetting = true;
-			}
-		}
-
-		return readOnlyMenuPermanentSetting;
+		return null != menuReadOnlyBit && menuReadOnlyBit == 0x1000;
 	}
 
 	//--------------------------------------------------------------------------
